The recommendation widget treats its two number and percent pairs unevenly. The wording and badge for the first and second rows are spelled out twice in nearly identical form, so a styling or wording fix can easily reach one row and miss the other. For the highest activity counts, the second pair is also only partly marked as absent, and a comment has to excuse it. Both rows should be produced the same way, and an absent pair should always be marked consistently. The messages, numbers, percentages and row visibility shown for every count must stay as they are.

The part of setValues that fills the rows does the same job twice. For the first pair it formats stats_actions_recommendation_message2_number_more with the number, wraps the result in a bold Spanny, wraps the percent in another, and puts both into the quantity string picked by the number. It then formats stats_skills_activities_info_plus for the badge. The second pair goes through exactly those steps again, with locals called phrase2, text3, text4 and phrase3 where the first has plurals, text1, text2 and phrase.

The copies have already drifted a little. The second row calls toString() on the formatted number wording before making it bold, and the first row does not. Nothing in the code explains the difference, so a reader has to work out whether it matters. That is the real cost of the repetition: any later change to the span style, the placeholders or the quantity lookup has to be made twice, and forgetting one side gives two rows that look slightly different.

The other uneven spot is the branch for counts above 14. It sets firstNumber, firstPercent and secondNumber to -1 for every such count, but clears secondPercent only inside a when arm for counts up to 18, where the arm's value is false. Above 18 the flag becomes true and secondPercent keeps its starting default. The comment over the defaults has to record this exception and say that the second row is hidden anyway. An assignment tucked into an expression that yields a Boolean is also easy to read past.

I want one path for the sentence and one for the badge, each taking only the values of a pair. So recommendationText takes a number and a percent and returns the finished sentence, badgeText takes a number, and a small bold function holds the span construction that currently appears four times. They return text and leave the assignment to setValues. Passing the views into a single function that fills a whole row would also work, but it would tie that function to the view types of the binding for no gain, and the assignments are clearer where the branches choose between messages.

I also consider a loop over a list of pairs, or a small type holding a number and a percent. Either would mean rewriting every count band, and the bands are not what is repeated here. Leaving them as plain assignments keeps the fixed numbers easy to compare by eye, and the new functions work with them as they are.

In the branch for counts above 14, the flag can simply be count > 18, because the when gives false exactly for count <= 18 and true otherwise. With secondPercent = -1 set alongside the other three values, the whole branch clears both pairs and then the flag alone separates the two fixed messages. The comment on the defaults can then say plainly that every band overwrites them, which becomes true without exception.

Two counts show that this is safe. For 16, the present code gives a false flag and secondPercent -1, and the new code gives the same, so the else branch still shows stats_actions_recommendation_message3. For 20, the present code gives a true flag and leaves secondPercent at its default, while the new code gives a true flag and -1. The text is still stats_actions_recommendation_message1, because tooManyActivities is tested first, and the inner check on secondPercent is only reached when firstPercent is not -1, which is never the case above 14.

For the rows, take a first pair of 2 and 24. Today the quantity string for 2 receives the bold number wording and a bold "24%", and the badge is formatted with 2. With the new functions, recommendationText(2, 24) and badgeText(2) go through the same resources, placeholders and style. A second pair of 4 and 29 behaves likewise, with "29%" in bold. When there is no second pair, the check on secondPercent still skips the assignments, so the second row keeps its old text just as the comment there describes.

The toString() call needs a decision, since the shared path can only take one form. I follow the first row and pass the formatted CharSequence on directly. This would only show if the number wording resource carried markup of its own, which the second row flattens today. It is probably a plain string, but that still has to be checked in the resources, including translations. The new functions are private, and setValues keeps its name. The generated binding that looks this view up by its id is unaffected.

A test should pin the boundaries around the fixed messages: 14 still fills the first row, 15 and 18 give message3, and 19 gives message1. It should also compare text and bold spans in both rows for one count that yields two pairs, and confirm that a count with only one pair leaves the second row hidden. Those cases cover both the flag and the shared text building.

@@ -44,8 +44,7 @@
         if (stats.size > 1) {
             count += stats[stats.size - 2].activities.size
         }
-        // Every band below overwrites these defaults except secondPercent for counts above 18,
-        // where the second row is hidden anyway.
+        // Every band below overwrites these defaults.
         var firstNumber = 2
         var firstPercent = 24
         var secondNumber = 6
@@ -89,16 +88,11 @@
             secondNumber = -1
             secondPercent = -1
         } else if (count > 14) {
-            tooManyActivities = when {
-                count <= 18 -> {
-                    secondPercent = -1
-                    false
-                }
-                else -> true
-            }
+            tooManyActivities = count > 18
             firstNumber = -1
             firstPercent = -1
             secondNumber = -1
+            secondPercent = -1
         }
         with(binding) {
             // The first row's number badge and the whole second row are hidden as needed, while
@@ -108,44 +102,14 @@
             if (tooManyActivities) {
                 statsActivitiesTextFirst.text = context.getString(R.string.stats_actions_recommendation_message1)
             } else if (firstPercent != -1) {
-                // The number is put into a plain string and wrapped in a bold span, then inserted
-                // with the bold percent into the quantity string selected by firstNumber.
-                val plurals = Phrase.from(context, R.string.stats_actions_recommendation_message2_number_more)
-                    .put("number", firstNumber)
-                    .format()
-                val text1 = Spanny(plurals, CustomTextAppearanceSpan(context, R.style.AppTheme_TextAppearance_BoldSpan))
-                val text2 =
-                    Spanny("$firstPercent%", CustomTextAppearanceSpan(context, R.style.AppTheme_TextAppearance_BoldSpan))
-                val phrase = Phrase.from(
-                    resources.getQuantityString(R.plurals.stats_actions_recommendation_message2, firstNumber)
-                )
-                    .put("number", text1)
-                    .put("percent", text2)
-                    .format()
-                statsActivitiesTextFirst.text = phrase
-                statsActivitiesNumberFirst.text = Phrase.from(context, R.string.stats_skills_activities_info_plus)
-                    .put("number", firstNumber)
-                    .format()
+                statsActivitiesTextFirst.text = recommendationText(firstNumber, firstPercent)
+                statsActivitiesNumberFirst.text = badgeText(firstNumber)
 
                 // When no second pair exists the second row keeps its old text, but the isGone
                 // line above hides it.
                 if (secondPercent != -1) {
-                    val phrase2 = Phrase.from(context, R.string.stats_actions_recommendation_message2_number_more)
-                        .put("number", secondNumber)
-                        .format().toString()
-                    val text3 = Spanny(phrase2, CustomTextAppearanceSpan(context, R.style.AppTheme_TextAppearance_BoldSpan))
-                    val text4 =
-                        Spanny("$secondPercent%", CustomTextAppearanceSpan(context, R.style.AppTheme_TextAppearance_BoldSpan))
-                    val phrase3 = Phrase.from(
-                        resources.getQuantityString(R.plurals.stats_actions_recommendation_message2, secondNumber)
-                    )
-                        .put("number", text3)
-                        .put("percent", text4)
-                        .format()
-                    statsActivitiesTextSecond.text = phrase3
-                    statsActivitiesNumberSecond.text = Phrase.from(context, R.string.stats_skills_activities_info_plus)
-                        .put("number", secondNumber)
-                        .format()
+                    statsActivitiesTextSecond.text = recommendationText(secondNumber, secondPercent)
+                    statsActivitiesNumberSecond.text = badgeText(secondNumber)
                 }
             } else {
                 // Reached only for counts 15..18, where both pairs were cleared to -1.
@@ -153,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Builds the sentence for one (number, percent) pair. The bold number wording and the bold
+     * percent are inserted into the quantity string selected by number.
+     */
+    private fun recommendationText(number: Int, percent: Int): CharSequence {
+        val numberMore = Phrase.from(context, R.string.stats_actions_recommendation_message2_number_more)
+            .put("number", number)
+            .format()
+        return Phrase.from(resources.getQuantityString(R.plurals.stats_actions_recommendation_message2, number))
+            .put("number", bold(numberMore))
+            .put("percent", bold("$percent%"))
+            .format()
+    }
+
+    private fun badgeText(number: Int): CharSequence =
+        Phrase.from(context, R.string.stats_skills_activities_info_plus)
+            .put("number", number)
+            .format()
+
+    private fun bold(text: CharSequence): CharSequence =
+        Spanny(text, CustomTextAppearanceSpan(context, R.style.AppTheme_TextAppearance_BoldSpan))
 }
